Decoding an update message for a closing price always gives a brand new entity holding only the fields the message carried. A consumer that already holds the full price has no way to bring it up to date short of copying fields across by hand. We want to be able to apply an update to a held entity, from either message form, so that fields absent from the update keep their values. An update for another entity, one built on a different version, or a message that is not an update must be refused, leaving the held entity untouched. Existing decoding must behave as before.

Encoding and decoding are lopsided here. The encoder appends either every field or only the dirty ones, chosen by the entity's MSG_TYPE, so a partial message is a normal thing to receive. Decoding has one answer to both: getEntity builds a new GFIMDClosingPriceEntity on each call and, as its own comment says, fields missing from the message simply leave its setters uncalled. For a full message that is right. For an update it yields a fragment.

A consumer holding yesterday's full record and receiving a partial message therefore gets a second object and has to merge the two itself. From that object alone it is hard to tell a field that never arrived from one that arrived with a default value, unless the dirty flags are consulted field by field. The message still knows which fields it carries, because a lookup that finds nothing gives null, so the map is the natural place to do the merge.

The field-copying code already has the right shape for it. Every setter sits behind a null test on the looked-up value, so running that same code against an existing entity changes exactly the fields that are present. The only thing tying it to a new object is that the object is created at the top of the same method. I therefore split getEntity: it keeps creating the entity and dealing with the version tags, and the copying moves into a private method, readClosingPriceFields, that takes the target entity as an argument.

The alternative is to merge two entities through getters and dirty flags. That would mean another long list of field names to keep in step with the existing ones, and it would rest on the setters marking fields dirty during decoding, which I would have to check. Reusing the reading code avoids both, and a field added there later is picked up by both paths at once.

One field cannot be shared. MSG_TYPE describes the message, not the price, and the encoder uses it to decide between a full and a partial body. If applying an update copied MSG_TYPE 1 onto a held full record, the next encoding of that record would quietly turn partial. So getEntity reads MSG_TYPE itself before it calls the shared method, and the shared method leaves it alone. For a plain decode the result is the same: the field is still set under the same null test and with the same narrowing to int, only slightly earlier than REC_TYPE and REC_STATUS.

The other header fields should move with the update. REC_TYPE, REC_STATUS, the source system and both version numbers describe the state of the record after the change, so they are overwritten when present. In particular entity_version has to advance, because the next update is checked against it. That is why I also require the field to be there: without it the body would change while the version stood still, and the same update could be applied twice.

Applying in place raises the question of failure halfway. The numeric fields are cast to Number and the text fields to String, so a wrongly typed value throws ClassCastException in the middle of the copying, and a held entity could end up half old and half new. To prevent that, applyUpdate first decodes the message through getEntity into a scratch entity. Version problems and bad types surface there. The second pass then reads the same values with the same casts into the held entity, so it has nothing new to trip over.

The price of that is decoding each update twice. I accept it, since updates are normally small and the alternative is some form of copy and rollback on the entity, which would depend on methods I would first have to confirm exist. The scratch entity itself is dropped afterwards; the checks read the message directly, because a missing field there shows up as null rather than as whatever default the entity's getter returns.

Three checks guard the held entity. MSG_TYPE must be 1, since a full message is a replacement and getEntity already serves it. The entity_id must equal the held one. The prev_entity_version must equal the held entity version, which is how I read that field's name: the version the update was built from. Senders probably fill it that way, but this should be confirmed against a real publisher, because one that leaves it at zero would have its updates refused.

Take a held entity with id 42, version 7, MSG_TYPE 0, REC_STATUS 0 and CstmVal_3 "LDN", and an update carrying MSG_TYPE 1, entity_id 42, prev_entity_version 7, entity_version 8 and REC_STATUS 2, with no CstmVal_3. Today getEntity returns a separate object with REC_STATUS 2 and CstmVal_3 never set. With applyUpdate the held entity ends with REC_STATUS 2, version 8, CstmVal_3 still "LDN" and MSG_TYPE still 0.

Send the same update again and the held version is now 8 while the message says 7. The call throws GFIIllegalArgumentException with the text "applyUpdate(), Previous Version 7 Does Not Match Held Version 8", and nothing changes. A lost update is caught the same way: if the message built on version 8 goes missing, the one built on 9 is refused, and the caller knows to ask for a full record. Silently merging across a gap would be worse than having no merge at all.

For the errors I use GFIIllegalArgumentException, which the decoding methods already declare, so callers have no new type to handle. Version incompatibility keeps arriving as GFIMajMinVerException, straight from the getEntity call. A held entity of another class fails the cast on the first line, before the message is read. The method returns the entity it was given, which lets a caller chain it, and a thin overload accepts a GFIBaseMessage so that callers working with the wrapper need not unwrap it themselves.

One thing remains to be checked outside this code: the setters probably mark fields dirty, so after an update is applied the held entity may report those fields as changed. That is harmless when it is encoded in full, and it is the same effect a plain decode has on a new entity today. I leave the flags alone rather than guess at how they are meant to be cleared.

Tests should pin the example above, including the preserved MSG_TYPE and CstmVal_3, and then each refusal: a wrong id, a wrong previous version, a MSG_TYPE other than 1 and each required field missing, all with the held entity compared before and after. A message with a string in REC_STATUS should throw ClassCastException and also leave the held entity as it was. A plain getEntity on full and partial messages needs a case too, to show that MSG_TYPE still arrives after the split.

@@ -1,7 +1,9 @@
 /*
  * Converts closing-price entities to and from TIBCO Rendezvous messages in both directions.
  * Decoding reads a header of version and record fields, rejects incompatible versions, then copies
- * each named field into a new GFIMDClosingPriceEntity. Encoding writes the same header, then
+ * each named field into a new GFIMDClosingPriceEntity. An update message can also be applied to
+ * an entity already held, changing only the fields the message carries. Encoding writes the same
+ * header, then
  * appends either every field or only the dirty ones, chosen by the entity's MSG_TYPE. Thin
  * wrappers adapt both directions to GFIBaseMessage, and two list methods store entities as
  * numbered sub-messages under names label_0, label_1 and so on. The only shared state is the
@@ -136,9 +138,7 @@
         // setters uncalled.
         GFIMDClosingPriceEntity entity = new GFIMDClosingPriceEntity();
 
-    	// Both locals are reused for every field below: temp holds each looked-up value, and i
-    	// holds the position of the first NUL character in each string value.
-    	int i = -1;
+    	// Holds each value looked up here: the version tags and MSG_TYPE.
     	Object temp = null;
 
         /** Get the Major and Minor Version tags
@@ -178,7 +178,28 @@
 
         }
 
-        /** Begin populating entity fieldSet */
+        // MSG_TYPE is read here and not with the other fields, because an entity that absorbs an
+        // update must keep its own MSG_TYPE.
+        temp = GFIRVMessage.get( msg, "MSG_TYPE" );
+	if( temp != null )
+            entity.setMSG_TYPE( ((Number)(temp)).intValue());
+
+        readClosingPriceFields( msg, entity );
+
+        return (GFIBaseEntity) entity;
+
+    }
+
+    /** Copy every field present in an RV Message, except MSG_TYPE, into the given Entity */
+    private void readClosingPriceFields( TibrvMsg msg, GFIMDClosingPriceEntity entity )
+    	throws GFIIllegalArgumentException
+    {
+    	// Both locals are reused for every field below: temp holds each looked-up value, and i
+    	// holds the position of the first NUL character in each string value.
+    	int i = -1;
+    	Object temp = null;
+
+        /** Begin populating entity fieldSet, fields missing from the message are left as they are */
 
         temp = GFIRVMessage.get( msg, "REC_TYPE" );
 	// A null lookup result counts as an absent field. Numeric fields are cast to Number, so any
@@ -191,10 +212,6 @@
 	if( temp != null )
             entity.setREC_STATUS( ((Number)(temp)).intValue());
 
-        temp = GFIRVMessage.get( msg, "MSG_TYPE" );
-	if( temp != null )
-            entity.setMSG_TYPE( ((Number)(temp)).intValue());
-
         // The identity and version fields are narrowed to int the same way, so fractional parts
         // are dropped.
         temp = GFIRVMessage.get( msg, "entity_id" );
@@ -632,9 +649,59 @@
 	    else
 	    	entity.setCstmVal_3( ((String)temp) );
 	}
-        // entity_type, which getRvMessage writes, is not read back here; only the version pair is
-        // checked.
-        return (GFIBaseEntity) entity;
+        // entity_type, which getRvMessage writes, is not read back here. MSG_TYPE and the version
+        // pair are left to getEntity.
+
+    }
+
+    /** Apply an update RV Message to an Entity that is already held. Only the fields
+      * carried by the message change; the Entity keeps its own MSG_TYPE.
+      */
+    public GFIBaseEntity applyUpdate( GFIBaseEntity e, TibrvMsg msg )
+    	throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        GFIMDClosingPriceEntity held = (GFIMDClosingPriceEntity) e;
+
+        // The message is first decoded into a scratch entity, so an incompatible version or a
+        // wrongly typed field fails here, before the held entity is touched.
+        getEntity( msg );
+
+        // message type 1 is an update; a full message replaces the entity through getEntity
+        int msgType = getRequiredInt( msg, "MSG_TYPE" );
+        if( msgType != 1 )
+            throw new GFIIllegalArgumentException( "applyUpdate(), Not An Update, MSG_TYPE " + msgType );
+
+        int id = getRequiredInt( msg, "entity_id" );
+        if( id != held.getEntityID() )
+            throw new GFIIllegalArgumentException( "applyUpdate(), Entity Id " + id
+                + " Does Not Match Held Id " + held.getEntityID() );
+
+        // The update must build on the version held, otherwise an earlier update was lost or this
+        // one has been applied already.
+        int prevVersion = getRequiredInt( msg, "prev_entity_version" );
+        if( prevVersion != held.getEntityVersion() )
+            throw new GFIIllegalArgumentException( "applyUpdate(), Previous Version " + prevVersion
+                + " Does Not Match Held Version " + held.getEntityVersion() );
+
+        // Without a new version the held entity could not move on, so the field must be present.
+        getRequiredInt( msg, "entity_version" );
+
+        readClosingPriceFields( msg, held );
+
+        // Returns the same entity it was given.
+        return held;
+
+    }
+
+    /** Read a numeric header field that an update RV Message must carry */
+    private int getRequiredInt( TibrvMsg msg, String field )
+    	throws GFIIllegalArgumentException
+    {
+        Object temp = GFIRVMessage.get( msg, field );
+        if( temp == null )
+            throw new GFIIllegalArgumentException( "applyUpdate(), Missing Field " + field );
+
+        return ((Number)temp).intValue();
 
     }
 
@@ -896,6 +963,14 @@
         return retEntity;
     }
 
+    /** Apply an update GFIMessage to an Entity that is already held */
+    public GFIBaseEntity applyUpdate( GFIBaseEntity e, GFIBaseMessage message )
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        // The message must be a GFIRVMessage; any other GFIBaseMessage fails this cast.
+        return applyUpdate( e, ((GFIRVMessage)message).getMsg() );
+    }
+
     /** Build an GFIMessage based on an GFIEntity */
     public GFIBaseMessage getMessage( GFIBaseEntity entity)
     	throws GFIIllegalArgumentException
